The converter tests leave several outcomes unchecked, and some of their checks fail in confusing ways. The export is taken as whichever .xml file EXPORT lists first, even if hgsMessenger wrote several or none. The timestamped copy is indexed without first checking that exactly one exists. Nobody checks that converting the same XML twice gives the same text, or that a missing input leaves no output file behind. Nested elements are only tested with one parent, so per-parent numbering such as wartung_2.teil_1 is unverified. These gaps should be covered so that regressions in the INI layout show up clearly.

The first test builds a real export with hgsMessenger and converts it in process. It then starts child JVMs to check what happens when the output already exists and when the input is missing. The second test feeds a small hand-written document and compares the whole INI text. The file's job is to pin down how xmlMessageConvert lays out sections. Several of the present checks are either weaker than they look or would fail with an unhelpful error.

The export is found with `listFiles(...)[0]`, under a comment calling it the first .xml file. If hgsMessenger wrote nothing, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If it wrote two files, the test silently converts whichever one the file system lists first. I want to keep the array, assert that it has exactly one entry with a message naming EXPORT, and only then take its path. The comment then has to say "the only .xml file" instead of "the first".

The timestamped copy has the same weakness: `renamed[0]` is read with no check on the count. The existing comment already promises a single TF2_ copy with an 8-digit and a 6-digit stamp. Asserting `renamed.length == 1` before reading it makes a missing rename fail with a clear message. It also catches a second copy made by mistake. This tightens the check and does not replace it.

Determinism is not covered at all. The test compares TF2.ini against `converted` after the child run, but that only shows the file was left alone. It does not show that a fresh conversion would reproduce the same text. Attribute order matters, because the existing comment says attributes follow in XML order and the builders depend on the INI form. So I convert the same export a second time in process, into TF3.ini, and compare it with `converted`. I use a different name so that the "existiert bereits" path and the TF2_ regex are unaffected. TF3 does not match `TF2_\d{8}_\d{6}\.ini`, so the renamed lookup still finds only TF2's copy.

For the missing input, the test only checks exit 5 and "nicht gefunden". It reuses the TF2.ini path, which already exists by then, so it cannot tell whether the converter writes output before noticing that the input is absent. I don't want to assume anything about TF2.ini in that case, because I cannot tell from the test alone whether the rename happens before the input is read. I add a second launch that points OUTINI at a path that does not exist yet, TF4.ini. It must also exit 5 with "nicht gefunden" and leave no TF4.ini behind. An empty or half-written file there would mislead whoever runs the builders next, so this is the outcome worth pinning.

The nested case is the most interesting gap. The second test shows that `teil` inside the first `wartung` becomes `[wartung_1.teil_1]`. Since the numbered parent name is the prefix, numbering of nested children should restart under each parent. I am inferring this from the dotted naming, and the test is what will confirm it. A new test uses two `wartung` elements. The first has two `teil` children with nummer 7 and 8, and the second has one with nummer 9. The expected text follows the layout the existing exact-match test already fixes: each section header, its keys, a blank line between sections, and depth-first document order. It gives `[Schichtreport]` with verkaeufer=V1, then `[wartung_1]` with funktionscode=1, `[wartung_1.teil_1]` with nummer=7, `[wartung_1.teil_2]` with nummer=8, `[wartung_2]` with funktionscode=2 and `[wartung_2.teil_1]` with nummer=9. If the converter numbered nested elements globally, the last section would come out as `[wartung_2.teil_3]`, and an exact comparison shows that at once.

I use self-closing `<teil nummer="7"/>` elements, so the new test also covers elements with attributes but no children and no text. That is a shape the real export probably contains, and the current tests never feed it. The element `wartung_1` has no own keys besides funktionscode, so its section holds just that one line before the blank line.

I considered counting section headers in the real export, but the test asserts only fragments of that output, and I would be guessing the total. The hand-written document is the right place for exact expectations, which is why the new case gets a full equality check like the second test. The opening comment describes what each test does, so it gains a sentence about the third test and mentions the added determinism and fresh-output checks in the first.

No new imports are needed. The count checks use the already imported assertEquals, and `Files.notExists` comes from java.nio.file.Files, which is imported. Nothing callers rely on changes. The class and its existing test methods keep their names, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests xmlMessageConvert, which turns a message XML into an INI test case. The first test makes a
  * real export by running hgsMessenger for a 3.10 Schichtreport against the StandIn server. It
  * converts that export in process, then reruns the conversion in child JVMs to check that an
- * existing output is kept and that a missing input ends with code 5. The second test feeds
- * hand-written XML to show how nested elements map to sections.
+ * existing output is kept, that a repeated conversion gives the same text and that a missing
+ * input ends with code 5 without writing an output. The second test feeds hand-written XML to
+ * show how nested elements map to sections, and the third checks that repeated nested elements
+ * are numbered per parent.
  */
 package de.valsanix.traffic.test.convert;
 
@@ -33,8 +35,10 @@
         Fixtures.copyExample(mainPath, "3.10", StandIn.base() + "/dplus/services/automatenService/3_10/", "6565");
         StandIn.capture(() -> hgsMessenger.main(new String[]{"-PROJEKTNAME", "DEMO", "-MELDUNGSNAME", "Schichtreport",
                 "-TESTFALLNAME", "TF1", "-MAINPATH", mainPath.toString()}));
-        // The first .xml file in EXPORT is the message hgsMessenger just wrote.
-        String export = mainPath.resolve("EXPORT").toFile().listFiles((d, name) -> name.endsWith(".xml"))[0].getPath();
+        // The only .xml file in EXPORT is the message hgsMessenger just wrote.
+        File[] exports = mainPath.resolve("EXPORT").toFile().listFiles((d, name) -> name.endsWith(".xml"));
+        assertEquals(1, exports.length, "EXPORT should hold exactly one message");
+        String export = exports[0].getPath();
         Path ini = mainPath.resolve("TF2.ini");
 
         xmlMessageConvert.main(new String[]{"-INXML", export, "-OUTINI", ini.toString()});
@@ -49,6 +53,11 @@
         assertTrue(converted.contains("\n[wartung_1]\nfunktionsbezeichnung=Reinigung\nfunktionscode=1\n"), converted);
         assertTrue(converted.contains("\n[wartung_2]\nfunktionsbezeichnung=Kassenleerung\nfunktionscode=2\n"), converted);
 
+        // Converting the same export again into a fresh file gives exactly the same text.
+        Path again = mainPath.resolve("TF3.ini");
+        xmlMessageConvert.main(new String[]{"-INXML", export, "-OUTINI", again.toString()});
+        assertEquals(converted, Files.readString(again, StandardCharsets.UTF_8));
+
         // A second run to the same OUTINI exits 0 with "existiert bereits"; TF2.ini still equals
         // the first result, and a copy named TF2_ plus an 8-digit and a 6-digit stamp holds the
         // same text.
@@ -56,12 +65,39 @@
         assertTrue(run.startsWith("exit 0\n") && run.contains("existiert bereits"), run);
         assertEquals(converted, Files.readString(ini, StandardCharsets.UTF_8));
         File[] renamed = mainPath.toFile().listFiles((d, name) -> name.matches("TF2_\\d{8}_\\d{6}\\.ini"));
+        assertEquals(1, renamed.length, "exactly one stamped copy of TF2.ini expected");
         assertEquals(converted, Files.readString(renamed[0].toPath(), StandardCharsets.UTF_8));
 
         // A missing input file ends the child with code 5 and "nicht gefunden".
         run = Fixtures.launch(xmlMessageConvert.class, "-INXML", mainPath.resolve("missing.xml").toString(),
                 "-OUTINI", ini.toString());
         assertTrue(run.startsWith("exit 5\n") && run.contains("nicht gefunden"), run);
+
+        // With a missing input and an OUTINI that does not exist yet, no output file is written.
+        Path fresh = mainPath.resolve("TF4.ini");
+        run = Fixtures.launch(xmlMessageConvert.class, "-INXML", mainPath.resolve("missing.xml").toString(),
+                "-OUTINI", fresh.toString());
+        assertTrue(run.startsWith("exit 5\n") && run.contains("nicht gefunden"), run);
+        assertTrue(Files.notExists(fresh), run);
+    }
+
+    @Test
+    void repeatedNestedElementsAreNumberedPerParent() throws Exception {
+        Path xml = mainPath.resolve("nested.xml");
+        // The first wartung holds two teil elements, the second holds one.
+        Files.writeString(xml, "<faaSchichtreport verkaeufer=\"V1\">"
+                + "<wartung funktionscode=\"1\"><teil nummer=\"7\"/><teil nummer=\"8\"/></wartung>"
+                + "<wartung funktionscode=\"2\"><teil nummer=\"9\"/></wartung></faaSchichtreport>");
+        Path ini = mainPath.resolve("nested.ini");
+
+        xmlMessageConvert.main(new String[]{"-INXML", xml.toString(), "-OUTINI", ini.toString()});
+
+        // Numbering of teil starts again at 1 under each wartung, so the second one is
+        // wartung_2.teil_1, and sections follow document order.
+        assertEquals("[Schichtreport]\nverkaeufer=V1\n\n[wartung_1]\nfunktionscode=1\n\n"
+                + "[wartung_1.teil_1]\nnummer=7\n\n[wartung_1.teil_2]\nnummer=8\n\n"
+                + "[wartung_2]\nfunktionscode=2\n\n[wartung_2.teil_1]\nnummer=9\n",
+                Files.readString(ini, StandardCharsets.UTF_8));
     }
 
     @Test
